The second registration step only checks the user name before sending the form. A user who leaves the password empty, or fills it with spaces, or who never enters the verification code, still gets a registration request sent with blank values. The failure then only comes back from the server, or the account is created without a usable password. The screen should stop before submitting and tell the user which field is missing. Checks should run in the order of the form and stop at the first problem. The existing user-name checks and their messages stay as they are.

Today `completeReg` calls `checkUserName()` and, if it returns true, reads phone, user name, password and code from `iBaseView`. It passes all four to `iBaseModel.submitRegister` without looking at them. The header comment says so plainly: "No password check is made here." Nothing looks at the code either. The only local gate is the user-name check, with its character test and its inclusive 3 to 16 length bound.

So for a user name "abc", an empty password and an empty code, `checkUserName` passes. The length measured by `StringUtils.getStringBytes` is probably 3, which is not below `min`. The request then goes out with `""` for both password and code. The same happens with a password of three spaces. The user only learns of the problem from the server reply, if the server rejects it at all.

I want every required field checked locally, each with its own toast, in form order. First the user name, keeping exactly its current toasts and order. Then the password. Then the verification code. The first failing check shows its message and stops, so only one toast appears at a time. That matches how `checkUserName` already returns at once after the character toast.

To keep this tidy, `completeReg` reads all four values from the view once at the top. It then runs the checks as early returns and submits only when all pass. `checkUserName` no longer reads from the view itself; it takes the user name as a parameter. The same string is then checked and submitted, instead of being read twice. Because it is private, changing its signature affects nobody outside. Reading phone and code before the user-name check is a small change in the order of getter calls. These getters probably just return field text, so that is harmless.

For the password and the code I add two small private checks and a shared blank test. The blank test treats `null`, `""`, or text that trims to nothing as missing. I only use `trim()` for the test. The submitted password and code stay exactly as the user typed them, so a password with a leading space is still sent unchanged. I check only that the password is present, not its length or content. The server owns any rules beyond presence, and making up limits here could reject passwords the server accepts. The phone is not checked, because it was entered and verified on the previous step, and the header describes this as the second registration step.

The new messages need text. The existing toasts come from `R.string` resources, but I can only refer to resources I know exist. I pass plain Chinese strings to `ToastUtils.showToast`, which already takes a `String`: "请输入密码" for the password and "请输入验证码" for the code. They match the language of the surrounding comments. Moving them into string resources later is simple. I could fold the new checks into `checkUserName`, but that would make its name and Javadoc false. Separate methods keep each check readable and let each toast stay next to its condition.

Now the examples. User name "abc", password "", code "1234": today this submits. With the change it shows "请输入密码" and no request is made. User name "abc", password "secret", code "  ": today this submits with a blank code. Afterwards it shows "请输入验证码" and stops. User name "a!" still shows only the incorrect-username toast, as before, because that check still runs first and returns at once. A fully filled form still reaches `submitRegister` with the same arguments in the same order. On success it still starts `LoginActivity` and finishes the current screen.

Edge cases: a `null` password or code is treated as missing by the blank test, rather than throwing on `trim()`. The user-name path with `null` behaves as before, since `checkUserName` gets the same value it used to read. The success callback is moved out one indent level but is otherwise untouched. The header comment has to change, because "No password check is made here" becomes false. It should describe the three checks and their order. The `checkUserName` Javadoc gains a note about its parameter.

A test should pin down a few things. A blank or whitespace-only password stops submission and shows the password toast. A blank code stops submission and shows the code toast. A bad user name still shows only its own toast, even when the password and code are also blank. A complete form calls `submitRegister` once, with the untrimmed password and code.

@@ -1,8 +1,9 @@
 /*
- * Runs the second registration step: the user name is checked locally for allowed characters and
- * length, and only then are phone, code, user name and password read from the IRegiterTwoView and
- * submitted through the RegisterTwoModel. On a successful reply the login screen is started and
- * the current one finished. No password check is made here.
+ * Runs the second registration step: phone, code, user name and password are read from the
+ * IRegiterTwoView, then the user name is checked locally for allowed characters and length, the
+ * password and the verification code for being filled in, in that order. Only when all checks
+ * pass is the form submitted through the RegisterTwoModel. On a successful reply the login screen
+ * is started and the current one finished.
  */
 package com.fenrerix.spicycommunity.projcode.register.presenter;
 
@@ -32,31 +33,37 @@
      * 完成注册
      */
     public void completeReg(){
-        // checkUserName shows its own toast when it fails, so nothing more is done here in that
-        // case.
-        boolean b = checkUserName();
-        if (b){
-            String phoneNumber = iBaseView.getPhone();
-            String userName = iBaseView.getUserName();
-            String passWord = iBaseView.getPassword();
-            String code = iBaseView.getCode();
-            iBaseModel.submitRegister(userName, passWord, phoneNumber, code, new MyCallBack<String>() {
-                @Override
-                public void dealSuccess(Call call, String bean) {
-                    StartActivityUtils.StartActivity(context, LoginActivity.class);
-                    StartActivityUtils.finish(context);
-                }
-            });
+        // Every check shows its own toast when it fails, so nothing more is done here in that
+        // case. The checks follow the order of the form and stop at the first failure.
+        String phoneNumber = iBaseView.getPhone();
+        String userName = iBaseView.getUserName();
+        String passWord = iBaseView.getPassword();
+        String code = iBaseView.getCode();
+        if (!checkUserName(userName)) {
+            return;
         }
+        if (!checkPassword(passWord)) {
+            return;
+        }
+        if (!checkCode(code)) {
+            return;
+        }
+        iBaseModel.submitRegister(userName, passWord, phoneNumber, code, new MyCallBack<String>() {
+            @Override
+            public void dealSuccess(Call call, String bean) {
+                StartActivityUtils.StartActivity(context, LoginActivity.class);
+                StartActivityUtils.finish(context);
+            }
+        });
     }
 
     /**
      * 检查用户名格式
+     * @param userName 从界面读取的用户名
      * @return 用户名格式不正确,返回false。否则返回true
      */
-    private boolean checkUserName() {
+    private boolean checkUserName(String userName) {
         boolean flag = false;
-        String userName = iBaseView.getUserName();
         // The character check runs first and returns false at once, so a name with both a bad
         // character and a bad length shows only the incorrect-username toast.
         if (!StringUtils.isLetterDigitOrChinese(userName)) {
@@ -78,4 +85,33 @@
         }
         return flag;
     }
+
+    /**
+     * 检查密码是否填写
+     * @return 密码为空或只含空白,返回false。否则返回true
+     */
+    private boolean checkPassword(String passWord) {
+        if (isBlank(passWord)) {
+            ToastUtils.showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查验证码是否填写
+     * @return 验证码为空或只含空白,返回false。否则返回true
+     */
+    private boolean checkCode(String code) {
+        if (isBlank(code)) {
+            ToastUtils.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    // Only used for the check; the value itself is submitted untrimmed.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
